The driving-guide item list cannot really page. The load-more action fetches the same first page of the current category every time, so scrolling down only repeats items. Category 9 is refetched in full on every load-more, and nothing ever notices that a category has run out. Load-more can also start several fetches at once. Switching tabs while a fetch is running can let an older result for the previous category land after the new one. Loading more should continue where the last page ended and stop once a category is exhausted. Only the newest request should ever show its result.

Items for a category come from one of two endpoints. For most codes the worker thread calls the news-page fetch with categoryCode, pageOffset, a page size of 20 and cityId. For category 9 it calls the keyword fetch, which takes no offset at all. The result goes into itemList, and on a non-empty result the worker also sets itemCount. It then posts code 1 to the handler, or code 0 when the result is null or empty.

Nothing in this class ever changes pageOffset. It is declared as 0 and passed unchanged to every news-page fetch. loadMore only sets loadMode to 1 and starts another thread, so a load-more for category 3 asks for offset 0 again and gets back the same items it already has. Category 9 has the same problem in another form: every load-more downloads the whole keyword list again. The comment says itemCount records how many items a fetch returned, but nothing reads it to decide whether another page exists. Paging is effectively missing, even though the fields for it are already there.

The second weakness is concurrency. Every call to startLoading or loadMore runs this same Runnable on a new thread, and each thread writes the shared fields itemList, itemCount and categoryList. The list listener calls loadMore whenever the list asks for more, and nothing stops it from doing so while a fetch is still out. The tab click listener calls startLoading after a tab is picked. If the user switches tabs while a load-more for the previous category is still in flight, whichever thread finishes last wins. The screen can then show items from the old category under the new tab, and two code-1 messages arrive for one user action.

The fix keeps the Runnable contract and the three message codes exactly as they are. The handler probably relies on them and on the itemList, itemCount and categoryList fields, so those keep their meaning. What changes is how a load is started and how its result is accepted. Each load gets a serial number taken from a counter under the activity's lock. The worker captures the mode, category and offset when the load starts instead of reading the live fields halfway through. A result is written to the shared fields, and its message sent, only if its serial is still the newest one. A superseded worker simply returns without posting anything. The newest load still posts its own message, so whatever the handler does to finish the dialog or the list footer still happens once.

I considered the other option the code suggests: keep `new Thread(this)` and have run read the fields directly. With two threads started close together, both could read the same serial and the check would mean nothing. So the thread body becomes a small anonymous Runnable that calls a private load method with the captured values. run itself stays public and still works on its own, reading the current serial, mode, category and offset, so nothing that starts the activity as a Runnable breaks.

Paging state is a page-size constant, a hasMorePages flag and a volatile loading flag. After a non-empty news page, pageOffset becomes the captured offset plus the number of items returned. hasMorePages stays true only when the page was full, meaning at least PAGE_SIZE items. A short page, an empty page or a null result ends paging for the category. For category 9 any non-empty result also ends paging, because that endpoint has nothing to page through. The page size passed to the fetch stays 20, now through the constant.

I am treating pageOffset as an item offset, not a page index. The call passes it next to a separate count of 20, and its name reads as an offset. That is probably how the server interprets it, but it still has to be checked against ApiClient before release. If it turns out to be a page number, the advance becomes an increment by one and everything else stays.

startLoading is the "fresh" entry point. The handler calls it right after the tabs are built, and the tab listener calls it after a tab is chosen, so it always starts the current category from offset 0 with hasMorePages reset to true. That reset happens in the same synchronized block that bumps the serial and captures the parameters. A late result from an older worker therefore cannot push pageOffset forward after the reset, because that worker's serial is already stale when it takes the lock. For the first category load, the reset is harmless because the values are already 0 and true.

loadMore gets two guards. If the category has no more pages, it posts code 0 straight away on the UI thread and starts no thread. That is the same code an empty fetch produces today, so the handler reacts as it already does to an empty page, probably by stopping the list footer. If a load is already running, loadMore returns and leaves the answer to the running load, whose message will arrive anyway. It sets loadMode to 1 only once it actually starts a worker. A scroll during the initial category load therefore no longer flips the mode under that load. The comment about loadMode never returning to 0 stays true.

Here is how category 3 plays out when the server has 27 items. Today the first load requests offset 0 and gets 20 items. Every load-more requests offset 0 again and gets the same 20 items, with itemCount always 20. With paging, the first load gets 20 items, leaving pageOffset at 20 and hasMorePages true. The first load-more requests offset 20 and gets 7, so pageOffset becomes 27 and hasMorePages false. The next load-more posts code 0 without touching the network.

Category 9 works like this. Today each load-more refetches the keyword list and posts code 1 again. Now the first load posts code 1 and clears hasMorePages, and every later load-more answers code 0 immediately.

The handler keeps receiving codes 0, 1 and 2 and nothing else. The no-network path still posts code 2, now only if the load is still current. A category fetch still leaves categoryList as whatever fetchTipList returned and posts 0 for an empty list or 1 otherwise. itemList is still assigned even when the fetch comes back empty, and itemCount still changes only on a non-empty fetch. One thing likely matters on the other side: the handler has to tell a first page from a follow-up page if it should replace rather than append. Until now every fetch was a first page, so it probably needs a look next. The header comment, the pageOffset comment, the handler-field comment and the startLoading comment are all updated so they describe the new behaviour.

A test should pin down several things. With a stubbed fetch returning 20 and then 7 items, the requested offsets should be 0 and then 20, and hasMorePages should end false. Category 9 should make exactly one keyword fetch across repeated load-mores. A load started after a slower one should win, with the slower result never reaching itemList and never posting a message. Calling loadMore while loading is true should start no second fetch.

@@ -5,7 +5,9 @@
  * worker posts message code 0 (nothing found), 1 (data ready) or 2 (no network) to
  * EmergencyHandler. initCategoryTabs rebuilds the tab strip from categoryList and must run on the
  * UI thread after a mode-0 load. The search button opens Act_Web_ListView with the typed text and
- * the current category code.
+ * the current category code. Item loads are paged: startLoading begins the current category at its
+ * first page, loadMore fetches the next one until the category is exhausted, and the result of a
+ * load that has since been superseded by a newer one is dropped without a message.
  */
 package com.ixrorix.drivingassistant;
 
@@ -49,10 +51,22 @@
 	ArrayList<NewsCategory> categoryList;
 	/**
 	 * loadMode 0 loads categories and 1 loads items. categoryCode stays 0 until tabs are built.
-	 * itemCount is the size of the last non-empty item fetch.
+	 * itemCount is the size of the last non-empty item fetch. pageOffset is the number of items of
+	 * the current category already fetched, and is where the next news-page fetch starts.
 	 */
 	int itemCount, pageOffset = 0, categoryCode = 0, loadKind = 2, loadMode = 0;
 	ArrayList itemList;
+	/** Items requested per news page. */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * False once the current category returned a short or empty page, or after category 9 was
+	 * loaded, since its endpoint is not paged. Reset when a category starts from its first page.
+	 */
+	boolean hasMorePages = true;
+	/** True from the start of a load until its result is reported. */
+	volatile boolean loading = false;
+	/** Number of the newest load. A worker holding an older number drops its result. */
+	private int loadSerial = 0;
 	private EditText searchEdit;
 	private LinearLayout categoryContainer;
 	Button searchButton;
@@ -62,8 +76,8 @@
 	EmergencyAdapter gridAdapter;
 
 	/**
-	 * Created during construction. The worker thread reports to it only through the message codes
-	 * 0, 1 and 2 sent in run.
+	 * Created during construction. Loads report to it only through the message codes 0, 1 and 2,
+	 * sent by the worker thread, or by loadMore when the category has no pages left.
 	 */
 	Handler handler = new EmergencyHandler(this);
 
@@ -136,45 +150,89 @@
 
 	@Override
 	public void run() {
+		int serial;
+		synchronized (this) {
+			serial = loadSerial;
+		}
+		load(serial, loadMode, categoryCode, pageOffset);
+	}
+
+	/**
+	 * Does one load with the mode, category and offset captured when it was started, and reports
+	 * the outcome unless a newer load has started in the meantime.
+	 */
+	private void load(int serial, int mode, int code, int offset) {
 		// 判断当前的用户是否授权
 		if (!AppUtil.isNetworkAvailable(this)) {
 			// No network means code 2 is sent and no fetch is attempted in either mode.
-			handler.sendEmptyMessage(2);
+			report(serial, 2);
 			return;
 		}
 
-		switch (loadMode) {
+		switch (mode) {
 		case 0:
-			categoryList = ApiClient.fetchTipList(this,
+			ArrayList<NewsCategory> categories = ApiClient.fetchTipList(this,
 					AppUtil.shiguClassUrl);
+			synchronized (this) {
+				if (serial != loadSerial) {
+					return;
+				}
+				categoryList = categories;
+			}
 			// An empty category list reports code 0 and leaves the tabs untouched.
-			if (categoryList.size() == 0) {
-				handler.sendEmptyMessage(0);
+			if (categories.size() == 0) {
+				report(serial, 0);
 				return;
 			}
-			handler.sendEmptyMessage(1);
+			report(serial, 1);
 			break;
 		case 1:
+			ArrayList items;
 			// 分类 9 使用单独的接口
-			if (categoryCode == 9) {
+			if (code == 9) {
 				// Category 9 uses the keyword endpoint, which takes neither pageOffset nor cityId.
-				itemList = ApiClient.fetchKeywords(this);
+				items = ApiClient.fetchKeywords(this);
 			} else {
-				// The page size passed is always 20.
-				itemList = ApiClient.fetchNewsPage(this,
-						categoryCode, pageOffset, 20,
+				// The page size passed is always PAGE_SIZE.
+				items = ApiClient.fetchNewsPage(this,
+						code, offset, PAGE_SIZE,
 						cityId,"");
 			}
-			// A null or empty result reports code 0. Otherwise itemCount records how many items
-			// this fetch returned, for example 20 for a full page.
-			if (itemList != null && !itemList.isEmpty()) {
-				itemCount = itemList.size();
-				handler.sendEmptyMessage(1);
-			} else {
-				handler.sendEmptyMessage(0);
+			synchronized (this) {
+				if (serial != loadSerial) {
+					return;
+				}
+				itemList = items;
+				loading = false;
+				// A null or empty result reports code 0 and ends paging for this category.
+				// Otherwise itemCount records how many items this fetch returned, for example 20
+				// for a full page, and only a full page means another one may follow.
+				if (items != null && !items.isEmpty()) {
+					itemCount = items.size();
+					if (code == 9) {
+						hasMorePages = false;
+					} else {
+						pageOffset = offset + itemCount;
+						hasMorePages = itemCount >= PAGE_SIZE;
+					}
+					handler.sendEmptyMessage(1);
+				} else {
+					hasMorePages = false;
+					handler.sendEmptyMessage(0);
+				}
+			}
+			break;
+		}
+	}
+
+	/** Sends the given code for a load that is still the newest one and marks loading done. */
+	private void report(int serial, int what) {
+		synchronized (this) {
+			if (serial != loadSerial) {
 				return;
 			}
-			break;
+			loading = false;
+			handler.sendEmptyMessage(what);
 		}
 	}
 
@@ -221,19 +279,57 @@
 	}
 
 	/**
-	 * Shows the dialog, then runs run on a new thread with whatever loadMode is current; the first
-	 * time it is 0, which loads categories.
+	 * Shows the dialog, then starts a worker thread with whatever loadMode is current; the first
+	 * time it is 0, which loads categories. An item load always starts the current category again
+	 * from its first page, and any load still running is superseded.
 	 */
 	final void startLoading() {
 		loadingDialog.show();
-		new Thread(this).start();
+		startWorker(true);
 	}
 
 	final void loadMore() {
-		// loadMode is never set back to 0, so any later startLoading call also fetches items
-		// rather than categories.
-		loadMode = 1;// 加载更多
-		new Thread(this).start();
+		synchronized (this) {
+			if (!hasMorePages) {
+				// Nothing left for this category; answer like an empty fetch so the list stops
+				// waiting.
+				handler.sendEmptyMessage(0);
+				return;
+			}
+			if (loading) {
+				// The running load will report for this request as well.
+				return;
+			}
+			// loadMode is never set back to 0, so any later startLoading call also fetches items
+			// rather than categories.
+			loadMode = 1;// 加载更多
+		}
+		startWorker(false);
+	}
+
+	/**
+	 * Captures the current mode, category and offset under a new load number and runs the load on
+	 * a new thread. With firstPage set, paging for the category starts over at offset 0.
+	 */
+	private void startWorker(boolean firstPage) {
+		final int serial, mode, code, offset;
+		synchronized (this) {
+			if (firstPage) {
+				pageOffset = 0;
+				hasMorePages = true;
+			}
+			serial = ++loadSerial;
+			mode = loadMode;
+			code = categoryCode;
+			offset = pageOffset;
+			loading = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				load(serial, mode, code, offset);
+			}
+		}).start();
 	}
 
 }
